DiagnosticsIdentity repeats its own rules. The status getter tests whether both builds are authoritative twice, the "windows-service" comparison is written once for the screen and once for the exported header, and the "version · build" text, the "unavailable" build fallback and the mismatch notice wording are each spelled out more than once. A later change to one copy could make the screen and the exported log disagree about the same server. Please simplify the class so that each rule is stated once. Every status, screen line, notice and header line must stay exactly as it is today.

The status getter is the part that is hardest to read today. After the two version checks, one branch requires clientBuild.authoritativeBuild(), serverBuild.authoritativeBuild() and unequal builds, and yields BUILD_MISMATCH. The next branch repeats the same two authoritativeBuild() calls and yields MATCH, and UNVERIFIED is whatever falls through. A reader has to subtract the first condition from the second to see that MATCH really means equal builds, because the MATCH branch itself never says so.

I can turn this around by handling the uncheckable case first. If either build is not authoritative, the answer is UNVERIFIED. Past that point both builds are known to be usable, so a single case-insensitive equals separates MATCH from BUILD_MISMATCH. This states the authoritative condition once and leaves the version checks ahead of it, so a null serverVersion still gives NOT_CONNECTED and a different version still gives VERSION_MISMATCH before any build is looked at.

Two inputs show that the results agree. Take client 1.0 with build abcdef1234 and server 1.0 with build ABCDEF1234, and assume authoritativeBuild() accepts both. Under the present lines the negated equals is false, so the first build branch is skipped and the second gives MATCH. Under the new lines neither build is rejected, equals with ignoreCase is true, and the result is again MATCH. If the server build is one that authoritativeBuild() rejects, both present branches fail and the else gives UNVERIFIED, while the new order reaches UNVERIFIED directly. The only assumption here is that authoritativeBuild() is a plain check without side effects, which its use as a bare condition makes very probable.

The second repetition is the runtime check. Both visibleLines() and exportHeader() compare serverRuntime with "windows-service" to decide whether to add Background Server entries. If a second runtime ever counted as a background server, someone would have to remember both places, and forgetting one would produce a log that contradicts the screen. A private computed property, runsAsWindowsService, gives that decision one home. It only describes the runtime and says nothing about being connected, so both callers must keep using it inside the part that already requires a non-null serverVersion. With serverRuntime set to "windows-service" and serverVersion null, the screen therefore still says only "Server: Not connected" about the server, with no Background Server line.

The text pieces repeat in the same way. The form with the version, a middle dot and the short build appears three times in visibleLines(), and the two server lines must carry identical text by design. I want a small releaseLabel function for the format and one local value for the server's label, which is used for both the Server and the Background Server lines. The function's build parameter has to be nullable, since serverBuild can be null and shortBuildIdentity() is already called on it directly. The comment about the Background Server line moves to the new property, where it can cover the header too.

In the exported header, serverBuild and backgroundServerBuild both fall back to "unavailable" separately. Computing the exported build once makes it plain that the two keys always hold the same value. For a null serverBuild on a windows-service runtime, both lines read "unavailable" before and after. I leave the serverId fallback alone even though it uses the same word, because it is a different field that could reasonably get its own text, and a general helper for a single elvis operator would hide more than it saves.

The two mismatch notices share the sentence "Release … mismatch — client …; server …" and differ only in one word and the two values. A private mismatchNotice function can hold that sentence. Its server parameter should accept null, because the compiler does not know that VERSION_MISMATCH implies a non-null serverVersion. Accepting the nullable type is better than adding a non-null assertion there. For client 1.0 and server 1.1 the text is still "Release identity mismatch — client 1.0; server 1.1", and the UNVERIFIED notice keeps its own line, as it has no values to report.

I considered building one shared list of facts and rendering it for both outputs. The screen and the header differ in labels, in content and in whether the build is shortened, so such a model would need a special case for nearly every entry. Small private helpers remove the duplicated decisions without forcing the two formats together.

Nothing changes for callers. The view model still gets its DiagnosticsIdentity, and the existing screen test, which reads status from a client at 1.0 with build abcdef1234, should hold as it stands. Useful tests would pin builds that differ only in case, a null server build, and the full visibleLines() and exportHeader() output for a windows-service runtime, both connected and with serverVersion null. Those cover every rule that gets a single home here except the mismatch notice wording, and the exact strings matter because people or tools may read the exported log.

@@ -24,24 +24,21 @@
         get() = when {
             serverVersion == null -> ReleaseIdentityStatus.NOT_CONNECTED
             serverVersion != clientVersion -> ReleaseIdentityStatus.VERSION_MISMATCH
-            clientBuild.authoritativeBuild() &&
-                serverBuild.authoritativeBuild() &&
-                !clientBuild.equals(serverBuild, ignoreCase = true) -> ReleaseIdentityStatus.BUILD_MISMATCH
-            clientBuild.authoritativeBuild() &&
-                serverBuild.authoritativeBuild() -> ReleaseIdentityStatus.MATCH
-            else -> ReleaseIdentityStatus.UNVERIFIED
+            !clientBuild.authoritativeBuild() ||
+                !serverBuild.authoritativeBuild() -> ReleaseIdentityStatus.UNVERIFIED
+            clientBuild.equals(serverBuild, ignoreCase = true) -> ReleaseIdentityStatus.MATCH
+            else -> ReleaseIdentityStatus.BUILD_MISMATCH
         }
 
     fun visibleLines(): List<String> = buildList {
-        add("Client: $clientVersion · ${clientBuild.shortBuildIdentity()}")
+        add("Client: ${releaseLabel(clientVersion, clientBuild)}")
         if (serverVersion == null) {
             add("Server: Not connected")
         } else {
-            add("Server: $serverVersion · ${serverBuild.shortBuildIdentity()}")
-            // A windows-service runtime adds a Background Server line with the same version and
-            // build.
-            if (serverRuntime == "windows-service") {
-                add("Background Server: $serverVersion · ${serverBuild.shortBuildIdentity()}")
+            val serverLabel = releaseLabel(serverVersion, serverBuild)
+            add("Server: $serverLabel")
+            if (runsAsWindowsService) {
+                add("Background Server: $serverLabel")
             }
         }
         identityNotice()?.let(::add)
@@ -52,12 +49,13 @@
         appendLine("clientBuild=$clientBuild")
         appendLine("Connected server=${serverVersion ?: "Not connected"}")
         if (serverVersion != null) {
-            appendLine("serverBuild=${serverBuild ?: "unavailable"}")
+            val exportedBuild = serverBuild ?: "unavailable"
+            appendLine("serverBuild=$exportedBuild")
             appendLine("serverId=${serverId ?: "unavailable"}")
             appendLine("serverRuntime=${serverRuntime ?: "unknown"}")
-            if (serverRuntime == "windows-service") {
+            if (runsAsWindowsService) {
                 appendLine("Background Server version=$serverVersion")
-                appendLine("backgroundServerBuild=${serverBuild ?: "unavailable"}")
+                appendLine("backgroundServerBuild=$exportedBuild")
             }
         }
         // An instance id of 0 is not reported.
@@ -67,14 +65,29 @@
         appendLine("identityStatus=${status.name}")
     }
 
+    /**
+     * For a connected server with this runtime, the screen and the exported header both add
+     * Background Server entries with the same version and build as the server itself.
+     */
+    private val runsAsWindowsService: Boolean
+        get() = serverRuntime == "windows-service"
+
+    /** Version and short build, as the screen lines show them. */
+    private fun releaseLabel(version: String, build: String?): String =
+        "$version · ${build.shortBuildIdentity()}"
+
     private fun identityNotice(): String? = when (status) {
         ReleaseIdentityStatus.VERSION_MISMATCH ->
-            "Release identity mismatch — client $clientVersion; server $serverVersion"
+            mismatchNotice("identity", clientVersion, serverVersion)
         ReleaseIdentityStatus.BUILD_MISMATCH ->
-            "Release build mismatch — client ${clientBuild.shortBuildIdentity()}; server ${serverBuild.shortBuildIdentity()}"
+            mismatchNotice("build", clientBuild.shortBuildIdentity(), serverBuild.shortBuildIdentity())
         ReleaseIdentityStatus.UNVERIFIED ->
             "Release build identity could not be fully verified."
         ReleaseIdentityStatus.NOT_CONNECTED,
         ReleaseIdentityStatus.MATCH -> null
     }
+
+    /** The server value is nullable only by type; a mismatch is never found without a server. */
+    private fun mismatchNotice(subject: String, client: String, server: String?): String =
+        "Release $subject mismatch — client $client; server $server"
 }
